Version and channel detection at login decides whether this is a first run, an update within the same channel, or a channel change, and then overwrites the stored record. What the record held before is lost at that point. Code that handles an update cannot tell which version or channel the player came from, and a rollback to an older build is reported as an ordinary update. After detection, the object that ran it should also expose the stored app id, version code and channel as they were, and say whether the install moved to a lower version. The existing login type results must stay exactly as they are.

getLoginType reads three values from the "login_type_file" preferences: the app id, the version code and the channel id. It compares them with the current package version code, the channel from Utils.getChannelId and Global.appId. It settles on one of four types. For any result other than normal it then writes the current values back with a synchronous commit. Once that write happens, the previous record exists only in the local variables appId, versionCode and channelId, and those vanish when the method returns. Only the integer type reaches the caller. As far as I know of the program, the SDK entry point stores that integer in Global.loginType and nothing more.

That is too little for anyone reacting to an update. Migration code that needs to know "from version 12 to version 14", or reporting of a channel switch, has no way to learn the old values. The comparison is also plain inequality, so curVersionCode != versionCode gives SAME_CHANNELID_UPDATE_TYPE in both directions. Installing an older build over a newer one looks exactly like a normal upgrade.

I do not want to change what getLoginType returns. The four types and the way Global.loginType is filled from them stay untouched. Adding a fifth "downgrade" type would break any switch that already exists on these values. Storing extra keys in the preferences file would alter a saved format that older installs already hold. So I keep the information on the PlaneBiz instance. Private fields hold the previous app id, version code and channel id exactly as read from the record. They also hold the current app id, version code and channel used in the comparison, the type that was returned, and a flag saying that a decision was reached. Public getters expose the previous values. isVersionDowngrade answers the rollback question.

getLoginType first clears all of these fields through a small resetDetection helper, so a second call on the same object never mixes old and new state. The fields are filled right after curAppId is computed. At that point all six values exist and nothing has been written yet, so the "previous" ones really are the record as it stood before this call. The flag and the last type are set at the very end of the try block, after the optional write. If getSharedPreferences, getPackageInfo or the channel lookup throws, the catch leaves the fields in their reset state and hasDetectedLoginType stays false. That matches the existing rule that an exception before a decision yields NORMAL_LOGIN_TYPE. The comment above the write says this rule, and I extend it to mention the flag.

isVersionDowngrade returns true only when detection ran and the last type was one of the two update types, with the current version code strictly below the stored one. First login is excluded on purpose. When appId, channelId or versionCode is missing, or when the app id differs, the stored version belongs to nothing comparable. Normal login has equal versions by definition. A channel change with an equal version code gives false, which is right.

Example one: the record holds app id 5, version 12, channel "a", and the running build reports app id 5, version 10, channel "a". Today getLoginType returns 1, rewrites the record to 5/10/"a", and the fact that 12 was there is gone. With the new lines it still returns 1 and still rewrites. But getPreviousVersionCode now gives 12, getPreviousChannelId gives "a", and isVersionDowngrade gives true.

Example two: a fresh install where the record is empty, so appId reads 0, versionCode 0 and channelId "". The result is 3 in both versions of the code. The previous getters give 0, 0 and "", and isVersionDowngrade is false. Calling getLoginType again on the same instance returns 0, because the record was just written. The previous values then reflect that fresh record, for instance 5, 10 and "a" in the earlier scenario. So the getters always describe the most recent call, and that is what the doc comments say.

One edge is a null channel. If Utils.getChannelId returns null and the stored record is complete with the current app id, curChannelId.equals throws inside the try. That happens after the fields are assigned but before the flag is set, so hasDetectedLoginType stays false and isVersionDowngrade is false. getPreviousChannelId would still report what the record held. That is honest, because it was read successfully. I do not add null handling of my own, since the existing flow already routes this to the catch.

Callers keep compiling and behaving the same. The constructor, getLogInit, getPacksList, getCDKey and addRechargeLog are untouched, and getLoginType has the same signature and results. The log classes that build a PlaneBiz only to post logs never call getLoginType, so the new fields sit at their defaults for them, which costs nothing. To actually use the new data, the SDK entry point would have to keep the instance it detects with, or copy the values out. That is a follow-up for that code, not something this class must do.

A test should use a mocked or in-memory SharedPreferences and a fixed package version. It should cover the downgrade case above (type 1, previous version 12, downgrade true) and the matching upgrade with stored 10 and current 12 (type 1, downgrade false). It should check that a channel change with an equal version gives type 2 and downgrade false, and that an empty record gives type 3 with zeroed previous values. A second call on the same instance should return 0 with previous values equal to the current build. Finally, a package lookup that throws should give type 0 with hasDetectedLoginType false.

@@ -13,6 +13,17 @@
 
     public Context mContext = null;
     public PlanNet net=null;
+
+    // The stored record as getLoginType last read it, before any rewrite, and the values of the
+    // running app it was compared with. Reset at the start of every getLoginType call.
+    private int previousAppId = 0;
+    private int previousVersionCode = 0;
+    private String previousChannelId = "";
+    private int currentAppId = 0;
+    private int currentVersionCode = 0;
+    private String currentChannelId = "";
+    private int lastLoginType = NORMAL_LOGIN_TYPE;
+    private boolean loginTypeDetected = false;
 
     public PlaneBiz(Context context){
         mContext=context;
@@ -43,10 +54,13 @@
      * Compares the stored app id, version code and channel with the current ones. A missing value
      * (0 or "") or a different app id means first login. The same channel with another version is
      * type 1, and a different channel is type 2 whatever the version.
+     * The stored values seen before the record is rewritten stay available on this instance
+     * through getPreviousAppId, getPreviousVersionCode and getPreviousChannelId until the next call.
      */
     public int getLoginType()
     {
         int curType = NORMAL_LOGIN_TYPE;
+        resetDetection();
         try
         {
             SharedPreferences sp = mContext.getSharedPreferences("login_type_file",Context.MODE_PRIVATE);
@@ -59,6 +73,13 @@
             int curVersionCode = info.versionCode;
             String curChannelId = Utils.getChannelId(mContext);
             int curAppId = Global.appId;
+
+            previousAppId = appId;
+            previousVersionCode = versionCode;
+            previousChannelId = channelId;
+            currentAppId = curAppId;
+            currentVersionCode = curVersionCode;
+            currentChannelId = curChannelId;
 
             if(appId == 0 || "".equals(channelId)  || versionCode == 0) {
                 curType = FIRST_LOGIN_TYPE;
@@ -82,10 +103,12 @@
 
             // Any non-normal result rewrites the record, so the next call with the same app
             // returns NORMAL_LOGIN_TYPE. An exception before a decision also yields
-            // NORMAL_LOGIN_TYPE.
+            // NORMAL_LOGIN_TYPE and leaves hasDetectedLoginType false.
             if(curType != NORMAL_LOGIN_TYPE) {
                 writeSharedPreferences(sp, curAppId, curVersionCode, curChannelId);
             }
+            lastLoginType = curType;
+            loginTypeDetected = true;
         }
         catch(Exception e)
         {
@@ -93,6 +116,57 @@
         }
 
         return curType;
+    }
+
+    private void resetDetection()
+    {
+        previousAppId = 0;
+        previousVersionCode = 0;
+        previousChannelId = "";
+        currentAppId = 0;
+        currentVersionCode = 0;
+        currentChannelId = "";
+        lastLoginType = NORMAL_LOGIN_TYPE;
+        loginTypeDetected = false;
+    }
+
+    /** True once the last getLoginType call on this instance reached a decision. */
+    public boolean hasDetectedLoginType()
+    {
+        return loginTypeDetected;
+    }
+
+    /** App id held in the stored record when getLoginType last ran, 0 if there was none. */
+    public int getPreviousAppId()
+    {
+        return previousAppId;
+    }
+
+    /** Version code held in the stored record when getLoginType last ran, 0 if there was none. */
+    public int getPreviousVersionCode()
+    {
+        return previousVersionCode;
+    }
+
+    /** Channel id held in the stored record when getLoginType last ran, "" if there was none. */
+    public String getPreviousChannelId()
+    {
+        return previousChannelId;
+    }
+
+    /**
+     * True when the last getLoginType reported an update (type 1 or 2) and the running version
+     * code is lower than the stored one, i.e. an older build was installed over a newer one.
+     */
+    public boolean isVersionDowngrade()
+    {
+        if(!loginTypeDetected) {
+            return false;
+        }
+        if(lastLoginType != SAME_CHANNELID_UPDATE_TYPE && lastLoginType != DIFFERENT_CHANNELID_UPDATE_TYPE) {
+            return false;
+        }
+        return previousAppId == currentAppId && currentVersionCode < previousVersionCode;
     }
 
     private void writeSharedPreferences(SharedPreferences sp, int appId, int versionCode, String channelId)
